Removing a chassis can stop halfway because of bad input that was there from the start. The storage system is removed first, and each SAS switch identity is only looked at when its turn comes. A missing identity array, or an identity whose domain is of the wrong type, therefore surfaces after the storage system, and perhaps some switches, are already gone. Unusable switch parameters should make the task fail before anything is removed. The same exceptions should come out, and valid requests should still remove the same things in the same order.

The task does two destructive things in sequence. When the remove-device flag is true it sends a storage-removal task, and afterwards it sends one removal task per SAS switch identity. The information the second step needs is read only inside that second step: the identity array is fetched from the parameters under the STEP2 comment, and each switch's connection IP is worked out inside the loop, just before that switch's task is sent.

That late reading is the cause of the problem. The array has to be non-null, because its length is taken straight away, and each domain has to be a CIVSCDomain, because it is cast to one. Both conditions depend only on what was passed in, so they are already true or false when the task starts. Yet they are tested after the storage step, and for later switches after earlier switches have been sent for removal as well. A caller gets a plain runtime exception and a chassis that is partly dismantled, which is the worst moment to learn that a parameter was wrong.

Take a request with the flag true and two identities, where the first has a CIVSCDomain with connection IP ipA and the second has a domain of some other type. Today the storage task goes out, then the switch task for ipA, and only then does the cast on the second identity throw a ClassCastException. Two removals have been sent by that point. With the addresses collected first, the same ClassCastException is thrown while the collecting loop is on index 1, and no sub-task has been sent at all.

A valid request should not notice anything. With the flag true and two good identities at ipA and ipB, the present code sends storage, ipA, ipB. Afterwards the array of addresses holds ipA and ipB in identity order, and the sending loop walks it from index 0, so the sequence is again storage, ipA, ipB. An empty identity array gives an empty address array and therefore no switch tasks, as it does now. With the flag false, the storage step is skipped as before and the switches follow.

I want the reading to be its own private method that returns the connection IPs and sends nothing. It keeps the two phases apart: everything that can fail because of the switch parameters is in one place, and the loop that removes switches only deals with strings. The method declares the BL exceptions this task deals in, so that the identity lookups are as free to raise them there as they probably are now; the accessors look like plain getters, but I would rather not narrow that silently.

One alternative is to remove the switches before the storage system. That would only move the damage, since a bad second identity would still be found after the first switch was gone, and it would change an order that may well matter to the hardware. Another is to catch the failure and carry on with the remaining switches. That hides a broken request and raises the question of what to report, so I leave it alone. Translating the runtime exceptions into a BL exception is also tempting, but callers would then see a different type for the same mistake, and the timing is what actually hurts.

The flag is still read first, so a missing flag fails exactly where it does today. The storage identity keeps being read inside its own branch, which is already ahead of any removal. The one shift is for a request where both the storage identity and the switch identities are unusable: the switch problem is now reported first. Nothing has been removed in either case, so I accept that.

This does not make the removal atomic. If a sub-task itself fails, whatever was sent before it stays sent, and the loop has no handling that would change that. The parameter map for the switch tasks is still reused with the IP replaced each time, and the console user entry still goes in once before the loop. BLChassisManager builds the task from a single parameter map, and neither the constructor nor the parameter keys change, so it needs no adjustment. The description at the top of the class should mention the new first phase.

A test should record what reaches the task manager. The important cases are a null identity array and a wrongly typed domain in the second position, both with the flag true, expecting the same exception types as today and no sub-task sent. Beside those, a request with two good switches should pin the order storage, first IP, second IP, and an empty array should produce the storage task alone.

@@ -1,5 +1,7 @@
 /*
- * Removes a chassis by sending sub-tasks through the shared task manager. When the remove-device
+ * Removes a chassis by sending sub-tasks through the shared task manager. The connection IPs of
+ * all SAS switches are read from the parameters before any sub-task is sent, so switch parameters
+ * that cannot be used stop the task while the chassis is still untouched. When the remove-device
  * flag is true, it first sends one storage-removal task for the given storage system identity. It
  * then sends one VSC-domain removal task per SAS switch identity, each addressed by that switch's
  * connection IP. The switch tasks are sent only after the storage step's sendTask call returns,
@@ -47,8 +49,12 @@
 
     	Map<String, Object> tempParamMap =  new HashMap<String, Object>();
     	
+    	// Read the switch parameters before the first removal: a bad identity must not be found
+    	// only after the storage system or some of the switches are already gone.
+    	boolean removeDeviceFlag = (Boolean) _params.get("BL_PARAM_REMOVE_DEVICE_FLAG");
+    	String[] switchIPs = getSwitchIPs();
+
     	//STEP1: remove the storage system if necessary
-    	boolean removeDeviceFlag = (Boolean) _params.get("BL_PARAM_REMOVE_DEVICE_FLAG");
     	if(removeDeviceFlag) {
 	    	BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 	    	tempParamMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageSystemIdentity);
@@ -59,20 +65,16 @@
     	}
 		
     	//STEP2: remove the SAS switches
-        BLSASSwitchIdentity[] sasSwitchIdentities =  (BLSASSwitchIdentity[]) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITIES");
+        // The switch IPs are already in hand here; only a sub-task can still stop the removal.
         
         // A fresh map keeps the storage identity out of the switch tasks' parameters.
         tempParamMap =  new HashMap<String, Object>();
         tempParamMap.put("BL_PARAM_CONSOLE_USER ", _params.get("BL_PARAM_CONSOLE_USER "));        
-        // The identities array must be non-null; an empty array sends no switch tasks.
-        int sasSwitchIdentitiesLength = sasSwitchIdentities.length;
-        for(int sasSwitchIdentitiesIndex =0; sasSwitchIdentitiesIndex < sasSwitchIdentitiesLength; sasSwitchIdentitiesIndex++) {
-        	// Each identity's domain must be a CIVSCDomain or the cast fails; its connection IP is
-        	// what identifies the switch to remove.
-        	String switchIP = ((CIVSCDomain) sasSwitchIdentities[sasSwitchIdentitiesIndex].getDomain()).getConnectionIP();
+        // An empty array sends no switch tasks.
+        for(int switchIPsIndex = 0; switchIPsIndex < switchIPs.length; switchIPsIndex++) {
 	        // The same map is reused, so this put replaces the previous switch's IP while the
 	        // console user entry stays.
-	        tempParamMap.put("BL_PARAM_SASSWITCH_IP", switchIP);
+	        tempParamMap.put("BL_PARAM_SASSWITCH_IP", switchIPs[switchIPsIndex]);
 	        
 	        BLRemoveVSCDomainTask removeSASSwitchTask = new BLRemoveVSCDomainTask(tempParamMap);
 			BLManager.getInstance().getTaskManager().sendTask(removeSASSwitchTask, "");
@@ -80,4 +82,27 @@
         
 		return _result;
 	}
+	
+	/**
+	 * Reads the connection IPs of all SAS switches to remove from the task parameters. Nothing is
+	 * sent from here, so a failure leaves the chassis as it was.
+	 *
+	 * @return the connection IPs in the order of the switch identities, empty if there are none
+	 */
+	private String[] getSwitchIPs() throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
+
+		// The identities array must be non-null; it may be empty.
+		BLSASSwitchIdentity[] sasSwitchIdentities = (BLSASSwitchIdentity[]) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITIES");
+		int sasSwitchIdentitiesLength = sasSwitchIdentities.length;
+		String[] switchIPs = new String[sasSwitchIdentitiesLength];
+		for(int sasSwitchIdentitiesIndex = 0; sasSwitchIdentitiesIndex < sasSwitchIdentitiesLength; sasSwitchIdentitiesIndex++) {
+			// Each identity's domain must be a CIVSCDomain or the cast fails; its connection IP is
+			// what identifies the switch to remove.
+			CIVSCDomain switchDomain = (CIVSCDomain) sasSwitchIdentities[sasSwitchIdentitiesIndex].getDomain();
+			switchIPs[sasSwitchIdentitiesIndex] = switchDomain.getConnectionIP();
+		}
+		
+		return switchIPs;
+	}
 }
